On the featured home screen, tapping a banner that links to a book starts a load, and the book is selected whenever that load finishes, whatever the user taps in the meantime. If they tap another book, a category banner or a web banner while the first book is loading, the app still jumps to the first book later. Tapping the same banner twice can select its book twice. The most recent tap should decide: a book still loading for an earlier link must not be selected afterwards. Banners without a link should keep doing nothing.

Book links are resolved inside the observer on `selectedTargetLink`. When the parameters contain `book_id`, the observer calls `bookRepo.loadBookById` and attaches the returned LiveData to `_bookSelected` as an extra source. That source is detached in only one place, its own callback, when it emits a `SUCCESS` with data. Until then nothing else can reach it, because the reference lives in a local `val` within that branch.

This is the cause of the problem. A later tap has no way to tell the earlier load that it is no longer wanted. `onBookClicked` just posts the tapped book, and a second link just runs the observer again. Each unfinished load stays attached and will post its book when it is ready, so the last load to finish decides the selection instead of the last tap.

Take a banner whose link gives `book_id` "12", followed by a direct tap on book 40 while book 12 is still loading. Under the present lines, `bookSelected` emits 40, then the load for 12 succeeds and it emits 12, so the user is taken away from the book they chose. With the new lines, the tap on 40 detaches the source for 12 first, and `bookSelected` emits only 40. If the second tap is instead a link with `category_id` "7", today the category is posted and book 12 still follows it. Afterwards only the category is posted.

The view model therefore needs to remember the one load that may still select a book. I keep it in a private nullable field, `pendingBookSource`, and put the detaching in one small helper, `dropPendingBook`. One field is enough, because every new link drops the previous load before it can start another, so at most one book source is attached at any time. The field is typed `LiveData<*>`, since it is only ever used to remove the source and never to read a value from it.

An alternative is to leave the old sources attached and compare a counter or a book id in the callback before posting. That would hide the stale result, but the sources would pile up on the mediator, and comparing ids would not separate two taps on the same banner. Detaching fits better, because the success path already works that way. It also helps if the repository hands back the same LiveData instance for the same id: `MediatorLiveData` throws when a source is added again with a different observer, and removing it first avoids that.

The drop belongs right after the null check in the link observer, before any pattern is matched. There it covers every kind of link, whether it leads to a book, a category or a plain URL. Placing it only in the `book_id` branch would leave the case where the user opens something else and is then pulled into the old book. Placing it before the null check would let a banner without a link cancel a load, although such a banner is meant to do nothing. I extend the comment in `onBannerClicked` to say so.

The direct tap has one more gap. Links are posted, so a banner tap followed very quickly by a book tap can reach `onBookClicked` before the link has been delivered. At that moment there is no pending source to drop, and the link would start its load afterwards and override the book. I close this by posting null to `selectedTargetLink` in `onBookClicked`. `postValue` keeps only the latest undelivered value, so the null replaces the waiting link, and the observer already ignores null. Switching the link taps to `setValue` would also close the gap, but two quick link taps would then both be handled where today they collapse into the last one.

The order inside the loading function matters. If `loadBookById` returns a LiveData that already holds a successful value, `addSource` can call the observer before it returns. The field therefore has to be set before the source is attached, so that the callback finds it and clears it. If it were set afterwards, the callback would find it null and the source would stay attached after selecting its book. The success callback uses the same helper, so the field and the mediator stay in step.

Loading and error emissions are still ignored, as they are now. A source that reports an error stays attached and may still select its book if it succeeds later, but only until the next book or link tap. I leave that alone, because a late success is still what the user last asked for.

For callers the signatures do not change. The fragment passes its book, banner and dailies items to the same three handlers. The one new condition is that `onBookClicked` can now detach a source, and LiveData only allows that on the main thread. Item clicks arrive there anyway, so this should be safe, but any test that calls the handler needs the usual instant executor rule for LiveData.

Tests should use a repository fake that returns a `MutableLiveData` per book id, with `bookSelected` observed. One test taps the link for book 12, taps book 40, then completes 12 and expects only 40. A second does the same with a category link and expects no book. A third taps the same banner twice, completes the loads and expects a single selection. Two more should hold the edges: a banner with a null `targetUri` leaves a running load able to select its book, and a source that already holds a success selects its book exactly once.

@@ -2,7 +2,8 @@
  * Supplies the featured home screen with its layout list and all books, and turns taps into
  * selection events. Book taps emit straight to bookSelected. Banner and dailies taps post a link
  * into selectedTargetLink. The mediator matches that link against the deep-link patterns, then
- * loads and emits a book, emits a category id, or opens the URL.
+ * loads and emits a book, emits a category id, or opens the URL. The most recent tap wins: a book
+ * that is still loading for an earlier link is dropped as soon as another book or link is tapped.
  */
 package com.tornelix.pigment.features.home.featured
 
@@ -47,6 +48,9 @@
   val allBooks = bookRepo.loadBooks()
   private val selectedTargetLink = MutableLiveData<String>()
   private val _bookSelected = MediatorLiveData<Book>()
+  // The repository source of the last book link while it has not delivered its book yet. Every new
+  // link drops the previous one, so at most one book source is attached to _bookSelected.
+  private var pendingBookSource: LiveData<*>? = null
   val bookSelected: LiveData<Book> = _bookSelected
   private val _categorySelected = MutableLiveData<String>()
   val categorySelected: LiveData<String> = _categorySelected
@@ -54,6 +58,8 @@
   init {
     _bookSelected.addSource(selectedTargetLink) { targetUri ->
       if (targetUri == null) return@addSource
+      // Whatever this link leads to, it replaces a book that is still loading for an earlier link.
+      dropPendingBook()
       // The first matching pattern wins, so the order of deepLinkResolver.links decides between
       // overlapping patterns.
       val deepLink = deepLinkResolver.links.firstOrNull { it.matches(targetUri) }
@@ -66,18 +72,7 @@
       when {
         // book_id is checked before category_id, so a link that carries both selects the book.
         parameters.containsKey("book_id") -> {
-          val bookResource = parameters["book_id"]!!
-
-          val source = bookRepo.loadBookById(bookResource)
-          // Each resolved book link attaches its own repository source. Loading and error
-          // emissions are ignored. On a SUCCESS with data the source detaches itself, so later
-          // emissions of that LiveData cannot reselect the book.
-          _bookSelected.addSource(source) {
-            if (it?.status == Status.SUCCESS && it.data != null) {
-              _bookSelected.removeSource(source)
-              _bookSelected.postValue(it.data!!)
-            }
-          }
+          selectBookById(parameters["book_id"]!!)
         }
         parameters.containsKey("category_id") -> {
           _categorySelected.postValue(parameters["category_id"]!!)
@@ -88,17 +83,48 @@
   }
 
   fun onBookClicked(book: Book) {
+    // The tapped book replaces any earlier link. Posting null overwrites a link that has not been
+    // delivered yet, and the mediator ignores the null itself.
+    selectedTargetLink.postValue(null)
+    dropPendingBook()
     // A direct tap skips link resolution. Posting means rapid taps made before the main thread
     // runs can collapse to the last book.
     _bookSelected.postValue(book)
   }
 
   fun onBannerClicked(banner: Banner) {
-    // A null targetUri reaches the mediator but is dropped there, so such a banner does nothing.
+    // A null targetUri reaches the mediator but is dropped there, so such a banner does nothing. A
+    // book that is already loading for an earlier link is still selected.
     selectedTargetLink.postValue(banner.targetUri)
   }
 
   fun onDailiesClicked() {
     selectedTargetLink.postValue("http://coloring.example/categories/dailies")
   }
+
+  /**
+   * Loads the book behind a link and selects it once the repository delivers it, unless a later
+   * tap drops the load first.
+   */
+  private fun selectBookById(bookId: String) {
+    val source = bookRepo.loadBookById(bookId)
+    // Recorded before it is attached, because a source that already holds a value can call the
+    // observer from inside addSource.
+    pendingBookSource = source
+    // Loading and error emissions are ignored. On a SUCCESS with data the source is detached, so
+    // later emissions of that LiveData cannot reselect the book.
+    _bookSelected.addSource(source) {
+      if (it?.status == Status.SUCCESS && it.data != null) {
+        dropPendingBook()
+        _bookSelected.postValue(it.data!!)
+      }
+    }
+  }
+
+  /** Detaches the book source that has not delivered yet, if any, so it can no longer select. */
+  private fun dropPendingBook() {
+    val source = pendingBookSource ?: return
+    pendingBookSource = null
+    _bookSelected.removeSource(source)
+  }
 }
